The record carries an array of points, but it offers no way to learn the area those points cover. Every consumer that wants to highlight or crop the region has to walk the array itself, handling null arrays and null entries on its own. The record should be able to report the rectangle that encloses its points, or nothing when there are no points.

Today the record only stores `points` as a public final `Point[]` and passes it to `ParcelWriter.writeTypedArray` as field 5. Nothing in the class interprets the points. The array may be null, since the constructor accepts whatever it is given. Because it is written as a typed array, it may probably also hold null slots. Anyone who wants the enclosing region has to repeat the same min/max loop and the same null handling. The record is the natural owner of that calculation, because it already owns the points.

I want an accessor that returns an `android.graphics.Rect`. Returning four loose ints or a new value type would be clumsier, and `Rect` already lives in the same package as `Point`, which the file imports. `Rect.union(int x, int y)` widens a rectangle to take in one coordinate, so the loop stays small. I seed the rectangle from the first non-null point instead of from extreme sentinel values. That way an array with no usable points yields null rather than an inverted rectangle, and the first point never has to be compared against meaningless bounds. I also copy `this.points` into a local before looping, which matches how `writeToParcel` handles `bytes`.

For edge cases, a null array returns null. An empty array returns null. An array that holds only null entries returns null too, because the rectangle is never seeded. A single point gives a zero-width, zero-height rectangle at that point. Its right and bottom edges equal the largest coordinates seen, so they are inclusive here, unlike the usual exclusive reading of `Rect`. I state that in the method comment so callers are not surprised. Each call builds a fresh `Rect`, so callers may change the result without touching the record. The fields stay immutable.

Take the points (3, 5) and (10, 2). The present lines give callers nothing, and they would compute the bounds by hand. The new accessor returns a rect with left 3, top 2, right 10 and bottom 5. With `points` set to an array holding only a null slot, it returns null. With a single point (4, 4), it returns left 4, top 4, right 4 and bottom 4.

The parcel format is untouched: `writeToParcel`, the field numbers and `CREATOR` stay as they are. The accessor is purely additive, so existing constructors and field reads keep working. The only other change is the import of `Rect`, plus one sentence in the class comment mentioning the new capability. A test should pin down the null array, the empty array, the array of only null entries, the single point, and a mixed case with a null between two real points, checking all four edges.

@@ -2,11 +2,12 @@
  * Parcelable record of a kind code, two strings, optional bytes, a point array, a value kind and
  * nine nested parcelable parts. writeToParcel frames all fifteen values as numbered fields 1 to
  * 15, in constructor order, inside one outer object. CREATOR is a shared ParcelCreator selected by
- * variant 29.
+ * variant 29. The rectangle enclosing the points can be read back without walking the array.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -82,4 +83,32 @@
       ParcelWriter.writeParcelable(parcel, 15, this.partFifteen, flags);
       ParcelWriter.finishObject(parcel, start);
    }
+
+   /**
+    * Returns the smallest rectangle containing every point, or null when there are no points.
+    * Null entries in the array are skipped. The right and bottom edges are the largest x and y
+    * seen, so a single point gives an empty rectangle at that point. A new Rect is returned on
+    * every call.
+    */
+   public final Rect getBoundingBox() {
+      Point[] points = this.points;
+      if (points == null) {
+         return null;
+      }
+
+      Rect box = null;
+      for (Point point : points) {
+         if (point == null) {
+            continue;
+         }
+
+         if (box == null) {
+            box = new Rect(point.x, point.y, point.x, point.y);
+         } else {
+            box.union(point.x, point.y);
+         }
+      }
+
+      return box;
+   }
 }
